Simplify how the authentication handler's two login dialog functions reach the hosting activity. `isLoginDialogShown` and `showLoginDialog` each unwrap the weak activity reference and go to its fragment manager in their own way. The first also runs a cast and a property read through two chained `run` blocks, so it needs a comment to list when it returns false. The rule for a missing activity should be stated once, and both functions should read plainly. This is a pure refactor: signatures, return values, the fragment tag and the silent no-op without an activity must stay the same.

Both dialog functions start from `activityRef.get()` and end up at `supportFragmentManager`, but they take different routes. `isLoginDialogShown` uses a safe-call chain, while `showLoginDialog` opens a `run` block with the activity as receiver and picks the fragment manager up implicitly. The rule that a missing activity means nothing happens is therefore written twice in two styles, and a later change to how the activity is held would have to be made in both.

`isLoginDialogShown` is the harder of the two to read. The first `run` is called with a plain dot on a nullable value, only so that `this` can be cast with `as?`. The second `run` uses a safe call, only to read `isShown`. A reader has to notice that difference and track two receivers to see that the expression is a lookup, a cast and a property read. The comment lists the three ways to get false because the code does not make them obvious.

I want one private property, `hostFragmentManager`, that goes from the weak reference to a nullable `FragmentManager`, and a second, `loginDialogHost`, that looks up `FRAGMENT_TAG` and casts the result. `isLoginDialogShown` then only asks for `isShown` with a false fallback, and `showLoginDialog` only needs the manager. The explanation of the null cases moves to the properties where those nulls arise. `loginDialogHost` has a single reader, but it keeps the question of which fragment counts as the login dialog apart from the question of whether it is showing.

Both properties must have getters and no initializer. An initializer would read the fragment manager once during construction and keep it in a field. That strong reference probably leads back to the activity, which would defeat the `WeakReference`, and it would survive `clearReference`. With a getter, each access goes through `activityRef.get()` again, so clearing the reference takes effect on the next call. Getters without backing fields also leave the initialization order of the class alone.

I considered a helper that takes a lambda and runs it with the activity, but it would keep the nested receivers that make the present code awkward. Neither dialog function needs anything from the activity except its fragment manager, so exposing just that is the narrower choice. The cost is one import, `androidx.fragment.app.FragmentManager`, which is the type that `supportFragmentManager` already yields here.

Two inputs show that the results match. If the tag finds a fragment that is a `LoginDialogHost` with `isShown` equal to true, the present chain casts it, reads the flag and returns true; the new expression reads the same flag from `loginDialogHost` and returns true. If the activity reference has been cleared, the present chain carries null through the lookup and the cast, skips the second `run` and returns false. In the new code `hostFragmentManager` is null, so `loginDialogHost` is null and the fallback again gives false. A tagged fragment of another type fails `as?` in both versions and also gives false.

For `showLoginDialog`, a missing activity still means that no `LoginDialog` is constructed. With an activity present, the only shift is that the fragment manager is fetched just before the dialog object is created instead of just after, which should make no difference to a caller. Each call still adds a new dialog under the same tag, so that comment stays. I do not want to add a check for an already shown dialog, because that would change behaviour. The comment in `clearReference` should name the property that now turns null. Other code reaches the handler for `onStateReset` and `repo`, and neither of them is affected.

A test should pin down `isLoginDialogShown` for four cases: no activity, no fragment under the tag, a tagged fragment that is not a `LoginDialogHost`, and a host whose `isShown` is true and then false. It should also call `clearReference` and then check that `showLoginDialog` returns quietly and that `isLoginDialogShown` gives false. That last case matters most, because it would catch someone turning a getter into a stored value later.

@@ -7,6 +7,7 @@
 package ch.quaravik.mobile.userauthentication
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,6 +38,20 @@
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
 
     /**
+     * Fragment manager of the hosting activity, or null once the activity is gone. It is looked up
+     * on every access, because a stored fragment manager could outlive the weak reference.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = activityRef.get()?.supportFragmentManager
+
+    /**
+     * The fragment registered under [FRAGMENT_TAG], or null when the activity is gone, no fragment
+     * has the tag, or the fragment is not a [LoginDialogHost].
+     */
+    private val loginDialogHost: LoginDialogHost?
+        get() = hostFragmentManager?.findFragmentByTag(FRAGMENT_TAG) as? LoginDialogHost
+
+    /**
      * Created from the activity during construction; the constructor declares IOException and
      * GeneralSecurityException, which initialize passes on to its caller.
      */
@@ -60,8 +75,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearReference() {
-        // Cleared when the activity is destroyed and never set again, so dialog calls do nothing until
-        // initialize runs with a live activity.
+        // Cleared when the activity is destroyed and never set again, so hostFragmentManager stays
+        // null and dialog calls do nothing until initialize runs with a live activity.
         activityRef.clear()
     }
 
@@ -70,18 +85,14 @@
     }
 
     fun isLoginDialogShown(): Boolean {
-        // Returns false when the activity is gone, no fragment has the tag, or the fragment is not
-        // a LoginDialogHost; otherwise it reports that host's isShown.
-        return activityRef.get()?.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
-            .run { (this as? LoginDialogHost) }
-            ?.run { isShown } ?: false
+        return loginDialogHost?.isShown ?: false
     }
 
     fun showLoginDialog() {
-        activityRef.get()?.run {
+        hostFragmentManager?.let { fragmentManager ->
             // Each call adds a new dialog under the same tag, so callers can check
             // isLoginDialogShown first.
-            LoginDialog().show(supportFragmentManager, FRAGMENT_TAG)
+            LoginDialog().show(fragmentManager, FRAGMENT_TAG)
         }
     }
 
